The Symbiote Spider wheel describes its grouped abilities in two unconnected places: the tooltip text, and the slots that get filled when the wheel is set up. Nothing ties the two together, so an ability can be added, dropped or reordered in one and forgotten in the other, and players would then read about a wheel that differs from the one they open. Each grouped ability should be defined once, with its tooltip text and its slot both following from that definition. Players must see no difference: same tooltip wording, colours and order, and the same abilities and icons in the same slots.

Today the class states the same fact twice. `getDescription` adds one hand-written component each for Spider-Sense, Symbiote's Rage and Camouflage, and `initWheel` separately calls `setWheelAbility` for slots 1, 2 and 3 with the matching abilities and icons. The two sets agree only because someone typed them in the same order. The compiler has no view on it: a fourth `setWheelAbility` call without a fourth tooltip line builds cleanly, and so does a tooltip line for something that is not on the wheel.

The existing comment asks maintainers to keep the displayed figures in step with the abilities. That part stays a manual duty, because the numbers are prose such as "+5" and "20%" and nothing here applies them. Which abilities are listed, and in what order, is different: this class decides both, so it can hold that knowledge in one place. I move the comment along with the texts, since it still describes them correctly.

I settle on a private nested enum, `GroupedAbility`, with one constant per grouped ability. A constant carries its title, its effect text and a small function that fills a given slot. Declaration order then gives both the tooltip order and the slot order. The enum is private, so nothing outside the class can come to depend on it, and the public methods keep their signatures.

The tempting alternative is a table holding the ability and the icon item as suppliers, with a single `setWheelAbility` call in the loop. That would make me spell out the type parameters of the registry entries and of the parameter `setWheelAbility` takes, neither of which these lines state. Keeping each call whole inside a lambda avoids that: the argument expressions are the ones already in use, and only the slot number becomes a variable. It also keeps the `get()` calls lazy. They run when a slot is filled, not when the enum is initialised, which matters because asking for a tooltip initialises the enum too and should not need to resolve registry entries. The lambda calls the method on a `SymbioteSpiderCapabilitiesAbility`, so it also compiles if the inherited method is protected.

Slot 0 stays outside the enum. It points back at the wheel itself and has no tooltip line of its own, so including it would need a special case in the text loop. The super call still comes first, then slot 0, then a counter starting at 1 walks the constants. I reword the comment above the super call, because a fixed "0 to 3" would go stale as soon as an entry is added. Anyone adding one still has to check how many slots the base wheel accepts; the loop does not guard against that.

Camouflage makes a good check. At present its tooltip is dark purple "Camouflage: " followed by grey text beginning "Shroud yourself.", and its slot is the literal 3. Afterwards `tooltipLine` joins dark purple, the title "Camouflage", ": ", grey and the same text, which gives an identical string, and as the third constant it gets slot 3 from a counter that starts at 1. For Spider-Sense the counter gives 1, with the same ability and the same icon item. The difference shows when the set changes: a new constant placed after Camouflage gets a tooltip line and slot 4 together, where today each needs its own line.

A test should pin the last three components of `getDescription` to their exact current strings, formatting codes included, because a lost colon or space in the assembled line is the likeliest slip. A second one should initialise the wheel for a player and check that slots 0 to 3 hold the wheel itself, Spider-Sense, Symbiote's Rage and Camouflage with their present icons. That one probably needs a running game context with the registries filled, so a manual look at the wheel may have to stand in for it.

@@ -22,11 +22,44 @@
 
 /**
  * A wheel ability of cost 0 whose slots point at other registered abilities.
+ * The tooltip and the slots after slot 0 are both built from {@link GroupedAbility}.
  */
 public class SymbioteSpiderCapabilitiesAbility extends LegendsWeaponWheelAbility {
 
     public SymbioteSpiderCapabilitiesAbility(String name, MobEffectCategory effectType, AbilityCategory categoryType, AbilityType type) {
         super(name, effectType, categoryType, type, 0);
+    }
+
+    /**
+     * The abilities grouped under this wheel, in tooltip order and in slot order from slot 1.
+     */
+    private enum GroupedAbility {
+        // These effect figures are display text only; nothing in this class applies them, so keep
+        // them in step with the listed abilities.
+        SPIDER_SENSE("Spider-Sense", "Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage. The symbiote enhances the range of the Spider-Sense.",
+                (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.SPIDER_SENSE.get(), new ItemStack(SuperHeroesItems.SPIDER_SENSE.get()))),
+        SYMBIOTES_RAGE("Symbiote's Rage", "The Symbiote fuels the user with rage, increasing their damage reduction by 20%, attack damage by +5, and speed by 1.",
+                (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.SYMBIOTES_RAGE.get(), new ItemStack(SuperHeroesItems.SYMBIOTE_RAGE.get()))),
+        CAMOUFLAGE("Camouflage", "Shroud yourself. You will be invisible to all players and mobs. Attacking will break the effect.",
+                (wheel, player, slot) -> wheel.setWheelAbility(player, slot, SuperHeroesAbilities.CAMOUFLAGE.get(), new ItemStack(SuperHeroesItems.CAMO.get())));
+
+        private final String title;
+        private final String effect;
+        private final SlotFiller slotFiller;
+
+        GroupedAbility(String title, String effect, SlotFiller slotFiller) {
+            this.title = title;
+            this.effect = effect;
+            this.slotFiller = slotFiller;
+        }
+
+        private Component tooltipLine() {
+            return Component.m_237113_(ChatFormatting.DARK_PURPLE + title + ": " + ChatFormatting.GRAY + effect);
+        }
+
+        private interface SlotFiller {
+            void fill(SymbioteSpiderCapabilitiesAbility wheel, Player player, int slot);
+        }
     }
 
     @Override
@@ -44,23 +77,22 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Channel your inner Symbiote Spider"));
-        // These effect figures are display text only; nothing in this class applies them, so keep
-        // them in step with the listed abilities.
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Spider-Sense: " + ChatFormatting.GRAY + "Heightens awareness, briefly revealing nearby enemies, including those in stealth, and highlighting potential environmental hazards. During this time, the user is immune to distortion and dodges any projectile and melee attacks, with incoming threats subtly highlighted for tactical advantage. The symbiote enhances the range of the Spider-Sense."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Symbiote's Rage: " + ChatFormatting.GRAY + "The Symbiote fuels the user with rage, increasing their damage reduction by 20%, attack damage by +5, and speed by 1."));
-        list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Camouflage: " + ChatFormatting.GRAY + "Shroud yourself. You will be invisible to all players and mobs. Attacking will break the effect."));
+        for (GroupedAbility grouped : GroupedAbility.values()) {
+            list.add(grouped.tooltipLine());
+        }
         return list;
     }
 
     @Override
     public void initWheel(Player player) {
-        // The super call runs first, then slots 0 to 3 are filled in order.
+        // The super call runs first, then slot 0, then one slot per grouped ability in order.
         super.initWheel(player);
         // Slot 0 points back to this ability's own registered instance, with the Items.f_42127_
         // stack as its icon.
         setWheelAbility(player, 0, SuperHeroesAbilities.SYMBIOTE_SPIDER_CAPABILITIES.get(), new ItemStack(Items.f_42127_));
-        setWheelAbility(player, 1, SuperHeroesAbilities.SPIDER_SENSE.get(), new ItemStack(SuperHeroesItems.SPIDER_SENSE.get()));
-        setWheelAbility(player, 2, SuperHeroesAbilities.SYMBIOTES_RAGE.get(), new ItemStack(SuperHeroesItems.SYMBIOTE_RAGE.get()));
-        setWheelAbility(player, 3, SuperHeroesAbilities.CAMOUFLAGE.get(), new ItemStack(SuperHeroesItems.CAMO.get()));
+        int slot = 1;
+        for (GroupedAbility grouped : GroupedAbility.values()) {
+            grouped.slotFiller.fill(this, player, slot++);
+        }
     }
 }
